The checkout tests only follow the address picker when it returns a new address. Nothing covers the user opening the picker and backing out without choosing one. That is a common path, and it could leave the screen blank or block submitting. Add a case showing that cancelling the picker keeps the default address and still lets the order go through to payment.

The Shenzhen test opens the address picker by clicking addressLayout. It then takes the started intent with getNextStartedActivityForResult, consumes the same intent with getNextStartedActivity so no later check sees it, and asserts that the component is SelectDeliveryAddressActivity. After that it feeds back RESULT_OK with a "entity" extra and checks that tvName shows "李四". That is the only way the result handling is exercised. A cancelled pick, which is the user pressing back in the picker, is never delivered to the screen. Whether the screen keeps its loaded default address, or clears or breaks it, is not pinned down anywhere.

I want a new case: log in, save a 440300 address, run checkout, and wait for "张三" to load. Then open the picker and deliver RESULT_CANCELED. On a real device a back press gives no data intent, so I pass null rather than an empty Intent. That is the realistic input. If the screen reads the extra without checking the result code, this case should fail. After the cancel, tvName must still read "张三" and addressLayout must still be VISIBLE. Tapping btnNext must still start PayActivity, just as in the first test. Because submitting empties the server cart there, I also assert that serverCart() is empty, which confirms that a real order was created against the kept address.

The open-picker sequence is now needed twice, and it is easy to get wrong: forgetting the consuming getNextStartedActivity call would leave a stale intent for the later peekNextStartedActivity wait. So I move it into a small static helper next to text(). The helper clicks the layout, consumes the intent, checks the target class and returns the intent for receiveResult. It is a static method taking an Activity, the same as text(). I leave the existing Shenzhen test's inline version alone rather than reshape a working test alongside the new one.

Placement matters because of the header comment. It says every test but the last saves an address before calling checkout. The new case does save one, so I put it before withoutAnAddressNothingIsSubmitted. That keeps the address-less test last and the comment true. The 440300 city is chosen so that the Shenzhen-only dialog cannot intercept the submit. With 440100 the click would show the "仅支持深圳配送" dialog instead of starting PayActivity, and the wait would never finish.

Here are the two paths. With the default 440100 address and RESULT_OK carrying "李四", the name changes to "李四", which the existing test already covers. With a default 440300 address and RESULT_CANCELED with null data, the name must stay "张三" and btnNext must lead to PayActivity with the server cart empty afterwards.

@@ -59,6 +59,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Intent openAddressPicker(Activity screen) {
+        click(screen.findViewById(R.id.addressLayout));
+        // The picker is started for a result; the getNextStartedActivity call after it consumes
+        // the same intent so no later check sees it.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectDeliveryAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -123,6 +133,26 @@
     }
 
     @Test
+    public void cancellingTheAddressPickerKeepsTheDefaultAddress() {
+        server.logIn(TestServer.MOBILE);
+        addAddress("440300");
+        SubmitOrderActivity screen = checkout();
+        TestServer.idleUntil(() -> text(screen, R.id.tvName).equals("张三"));
+
+        // Backing out of the picker returns no data; the screen keeps showing the default address.
+        Intent pick = openAddressPicker(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(screen, R.id.tvName));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addressLayout).getVisibility());
+
+        // The kept default address still counts, so submitting opens pay and empties the cart.
+        click(screen.findViewById(R.id.btnNext));
+        TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
     public void withoutAnAddressNothingIsSubmitted() {
         server.logIn(TestServer.MOBILE);
         SubmitOrderActivity screen = checkout();
